A selection can hold masks for several play types, but the only way to get the chosen options back as OptionIndex values is to take the list for every play type at once. That list follows the map's unsorted iteration order. Code that works on one play type, such as a single play's section of a mixed pass, must either filter that list or decode the raw mask from getValue itself. The selection should be able to list the chosen options of one given play type directly, in ascending index order, and give an empty result when nothing is chosen for it.

The class keeps one int mask per play type in a HashMap, where bit n of the mask means option index n is chosen. Several methods walk the set bits. count adds them up across all play types, selectedCountForGroupIndex counts them for one play type, and getAllSelectedOptionIndexList turns every set bit of every play type into an OptionIndex. So the class can count the options of a single play type, and it can list the options of all play types, but it cannot list the options of a single play type.

That gap matters because getAllSelectedOptionIndexList walks values.entrySet(), and a HashMap gives no useful order. With masks {1: 6, 2: 8} the result holds (1, 1), (1, 2) and (2, 3). The play-type-1 entries may come before or after the play-type-2 entry, depending on how the map happens to iterate. Code that wants only play type 1 has to filter the combined list by play type. The other route is to call getValue(1), get 6, and repeat the same shift-and-test loop that already appears in three places in this class. The mixed-pass code builds options per play type, so it probably runs into exactly this.

I want a public getSelectedOptionIndexList(int playType) that returns the OptionIndex entries for that one play type. The name mirrors getAllSelectedOptionIndexList and sits next to it. Callers see the pair as the "all" form and the "one play type" form, the same way count relates to selectedCountForGroupIndex. I considered returning plain int indexes instead. OptionIndex is already what the existing list yields and what the bonus optimisation code puts into arrays, though, so a per-play-type result of the same type can be dropped straight into that code.

The bit walk belongs in one place rather than four. The loop inside getAllSelectedOptionIndexList works on an int mask and a play type and appends to a result list. I move it into a private static helper, appendOptionIndexes(result, playType, value), and have both list methods call it. getAllSelectedOptionIndexList becomes a loop over the entries that hands each key and value to the helper. The helper keeps the exact loop it replaces: start at index 0, test 1 << index with > 0, append and clear the bit with XOR, and stop once the mask is no longer positive. Because the loop is the same, the combined list keeps its contents and its per-entry order. The entry value is still unboxed from Integer to int at the call, just as the old local assignment did. I leave count and selectedCountForGroupIndex alone. They count bits instead of building objects, and routing them through a list would only add allocation.

The new method reads its mask through getValue(playType), so a play type that was never added and one that reset or remove set to 0 look the same. Both give a mask of 0, the while loop never runs, and the result is an empty list rather than null. This matches getTypeIds, which also treats a zero mask as nothing chosen. Callers can iterate the result without a null check.

Order within one play type is worth stating, because this is what the new method gives that the combined list cannot across play types. The helper scans indexes from 0 upward, so the entries for one play type always come out in ascending index order. I put that in the javadoc of the new method. I also add it to the existing javadoc of getAllSelectedOptionIndexList, where it was already true but unsaid. That comment keeps its note that play types come in unsorted map order.

The add javadoc already says the bit tests hold for indexes 0 to 30. The helper keeps the > 0 condition, so a mask with bit 31 set is negative and gives an empty list from the new method, the same as it gives no entries in the combined list today. Widening the range would touch add, selected and the counting loops as well. That is a separate concern, and mixing it in would change results callers get today.

Here is an example under the present lines. With {1: 6, 2: 8}, getting play type 1's options means calling getAllSelectedOptionIndexList, receiving three entries in map order, and keeping the two whose play type is 1. Under the new lines, getSelectedOptionIndexList(1) returns (1, 1) then (1, 2), and getSelectedOptionIndexList(2) returns (2, 3). getSelectedOptionIndexList(3) returns an empty list. After remove(1, 1) and remove(1, 2), the mask for play type 1 is 0 but the key stays, and getSelectedOptionIndexList(1) is empty while getAllSelectedOptionIndexList still returns just (2, 3).

Nothing else in the class has to change. The parcel form still writes the map and then the dan flag, the stored values are untouched, and the method is read-only, so it has no effect on dan. The file header lists the methods that walk set bits, and it needs the new method named there so the comment stays accurate.

A test should cover four cases. First, that getSelectedOptionIndexList returns exactly the set bits of the asked play type, in ascending order, and nothing from other play types. Second, that it returns an empty, non-null list for an unknown play type and for a key zeroed by reset. Third, that its size always equals selectedCountForGroupIndex for the same play type. Fourth, that getAllSelectedOptionIndexList still yields the same multiset of entries as before, for example the three entries for {1: 6, 2: 8}.

@@ -1,8 +1,9 @@
 /*
  * Records selections as one bit mask per play type. The map key is the play type, and bit n of its
  * value means option index n is chosen. add, remove and selected set, clear or test one bit, while
- * count, selectedCountForGroupIndex and getAllSelectedOptionIndexList walk the set bits. A
- * separate dan flag goes with the masks, and the parcel form writes the map and then the flag.
+ * count, selectedCountForGroupIndex, getAllSelectedOptionIndexList and getSelectedOptionIndexList
+ * walk the set bits. A separate dan flag goes with the masks, and the parcel form writes the map
+ * and then the flag.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -67,24 +68,43 @@
 
     /**
      * Emits one OptionIndex per set bit, in the map's iteration order, which a HashMap does not
-     * sort. For example, {1: 6} yields (1, 1) and (1, 2).
+     * sort. Within one play type the indexes come out in ascending order. For example, {1: 6}
+     * yields (1, 1) and (1, 2).
      */
     public List<OptionIndex> getAllSelectedOptionIndexList() {
         final List<OptionIndex> result = new ArrayList<OptionIndex>();
         for (final Map.Entry<Integer, Integer> entry : values.entrySet()) {
-            final int playType = entry.getKey();
-            int value = entry.getValue();
-            int index = 0;
-            while (value > 0) {
-                final int v = 1 << index;
-                if ((value & v) > 0) {
-                    result.add(new OptionIndex(playType, index));
-                    value ^= v;
-                }
-                ++index;
-            }
+            appendOptionIndexes(result, entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Emits one OptionIndex per set bit of a single play type, in ascending index order. A play
+     * type with no mask or a zero mask gives an empty list. For example, with {1: 6, 2: 8},
+     * getSelectedOptionIndexList(1) yields (1, 1) and (1, 2), and getSelectedOptionIndexList(3)
+     * yields nothing.
+     */
+    public List<OptionIndex> getSelectedOptionIndexList(final int playType) {
+        final List<OptionIndex> result = new ArrayList<OptionIndex>();
+        appendOptionIndexes(result, playType, getValue(playType));
+        return result;
+    }
+
+    /**
+     * Appends one OptionIndex per set bit of the mask, scanning from index 0 upward. Like the other
+     * bit walks it stops once the mask is no longer positive, so it covers indexes 0 to 30.
+     */
+    private static void appendOptionIndexes(final List<OptionIndex> result, final int playType, int value) {
+        int index = 0;
+        while (value > 0) {
+            final int v = 1 << index;
+            if ((value & v) > 0) {
+                result.add(new OptionIndex(playType, index));
+                value ^= v;
+            }
+            ++index;
+        }
     }
 
     /**
